The park cards mishandle tag and image strings that contain empty parts. A tag string such as ";" splits into no parts, so none of the tag branches runs and a recycled card keeps the previous row's tags. "a;;c" shows an empty middle tag. An image string starting with ";" loads an empty address, and an image string of just ";" crashes the bind. Blank parts should be ignored for both strings. A card should show only real tags, with unused tag views hidden, and should load the first real image. That keeps cards correct and stops one malformed entry from crashing the list.

Today `onBindViewHolder` splits `title3` on ";" and picks a branch by the array length. It handles `length >= 3`, `length == 2` and `length == 1`, and only the outer else, taken when `StringUtils.isEmpty(title3)` is true, hides all three tag views. The comment says every branch sets every tag view's visibility because holders are recycled. That is true of the branches that exist, but one case has no branch at all. Java's `String.split` drops trailing empty strings, so a non-empty string made only of separators, such as ";" or ";;", gives an array of length zero. The inner if/else-if chain then does nothing, and the three tag views keep whatever text and visibility the last row bound into this holder left there.

Empty parts in the middle are not dropped. "a;;c" gives three parts, "a", "" and "c". The `length >= 3` branch makes all three tag views visible, so the card shows a blank tag between two real ones. "a; b" gives "a" and " b", and the second tag shows a leading space. These are small visual faults, but they come from the same blind spot: the code treats every split part as a real tag.

The image line is worse. It runs `bannerModel.imageUrl.split(";")` and reads `split[0]` without looking at the length. For ";x.jpg" the first part is "", so the card asks `ImageLoader` for an empty address even though a usable one follows. For ";" the array has length zero and `split[0]` throws ArrayIndexOutOfBoundsException in the middle of binding. That takes down the whole list over one malformed entry. Both strings come from the banner data and are split the same way, so they should be cleaned the same way.

I want one rule for both: split on ";", trim each part, and keep only the parts that are still non-empty, in their original order. A small private static helper on the adapter does this and returns a list. The tag code takes up to the first three entries, and the image code takes the first entry. Putting the rule in one place means the tag and image behaviour cannot drift apart again, and it is easy to test by itself.

With a cleaned list, the three-way length branch is no longer needed. I put the three tag views in a small array and loop over them. View i becomes visible with the i-th tag when the list has that many entries, and is set to GONE otherwise. This sets every view on every bind, whatever the count, which is what the recycling comment promised. It also covers the zero case, the one case the old chain missed. The cap of three now comes from the number of views rather than from a `length >= 3` comparison, so "a;b;c;d" still shows a, b and c.

The outer `StringUtils.isEmpty(title3)` check moves into the helper, which returns an empty list for an empty string, so the loop hides all three tags exactly as the old else branch did. `StringUtils.isEmpty` is already used on `title3` with an else branch for the empty case, so it probably treats a missing string as empty too. If so, the helper also makes a missing `imageUrl` load the empty address instead of throwing, which is the only other difference a caller could notice.

For the image, when the cleaned list is empty I still call `ImageLoader.displayImage`, passing "". That matches what happens today for an empty `imageUrl`, which splits into a single "" and loads it. Keeping the call matters because skipping it would leave a recycled holder showing the previous row's picture. Whatever `ImageLoader` does with an empty address today, it keeps doing. The radius argument of 12 stays. I leave the click handler alone: the share model still receives the raw `bannerModel.imageUrl`, since how the share side reads that string is a separate concern and outside this fix.

I considered only adding a `length == 0` branch to the existing chain, plus a bounds check on the image array. That would stop the stale tags and the crash, but "a;;c" would still show a blank tag and ";x.jpg" would still load nothing. It would also add a fifth near-copy of the visibility code. Filtering before display fixes all of these with less code.

Some examples of the difference. For `title3` = ";" the current code gets a zero-length array, runs no branch, and shows the previous row's tags. The new code gets an empty list and hides all three views. For "a;;c" the current code shows "a", an empty tag and "c". The new code shows "a" and "c" and hides the third view. For " a ;b" the tags become "a" and "b" instead of " a " and "b".

For the image, `imageUrl` = ";x.jpg" currently loads "" and will load "x.jpg". For `imageUrl` = ";" the current code throws ArrayIndexOutOfBoundsException. The new code finds no parts and loads "". A plain "x.jpg;y.jpg" loads "x.jpg" under both versions, and a well-formed "a;b;c" tag string displays identically, so normal data is unaffected.

Besides the bind body and the new helper, the class header comment needs to say that empty parts are skipped, and the inline comments on the tag and image code need to describe the new behaviour. The old tag comment's example "a;b;c;d" is still accurate, but I extend it to show a skipped empty part. The helper needs `java.util.ArrayList`. `List` is already imported, and `TextView` is already imported for the holder fields.

A test should pin down the helper directly. An empty string, ";" and ";;" give empty lists. "a;;c" gives [a, c]. " a ; ;b " gives [a, b]. "a;b;c;d" keeps all four, because the cap belongs to the binding and not the helper. At the adapter level, a test should bind a holder with three tags, then rebind it with ";" and check that all three tag views are GONE. It should also bind an entry whose image string is ";" and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows banner entries as cards, each with a title, an address line, a price line, up to three
  * tags, the first image and a price unit. Tapping a card opens the entry's link in a web view with
  * share data. Tags and images both arrive as semicolon-separated strings that are split at bind
- * time. The isPark flag given at construction fixes the price unit for all rows: per month when
+ * time; blank parts are skipped, so stray separators never produce empty tags or empty image
+ * addresses. The isPark flag given at construction fixes the price unit for all rows: per month when
  * true, per day otherwise.
  */
 package com.cyvilin.magpie.adapter;
@@ -25,6 +26,7 @@
 import com.cyvilin.magpie.utils.StringUtils;
 import com.cyvilin.magpie.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkAdapter extends RecyclerView.Adapter<ParkAdapter.ViewHolder> {
@@ -72,42 +74,25 @@
         holder.mTvParkName.setText(bannerModel.title);
         holder.mTvParkAddress.setText(bannerModel.title1);
         holder.mTvParkPrince.setText(bannerModel.title2);
-        String title3 = bannerModel.title3;
-        // Tags are split on ";", so "a;b;c;d" gives four parts, of which only a, b and c are
-        // shown. Each branch sets every tag view's visibility because recycled holders keep the
-        // previous row's state.
-        if (!StringUtils.isEmpty(title3)) {
-            String[] split = title3.split(";");
-            int length = split.length;
-            // at most three tabs are shown
-            if (length >= 3) {
-                holder.mTvParkTab1.setVisibility(View.VISIBLE);
-                holder.mTvParkTab1.setText(split[0]);
-                holder.mTvParkTab2.setVisibility(View.VISIBLE);
-                holder.mTvParkTab2.setText(split[1]);
-                holder.mTvParkTab3.setVisibility(View.VISIBLE);
-                holder.mTvParkTab3.setText(split[2]);
-            } else if (length == 2) {
-                holder.mTvParkTab1.setVisibility(View.VISIBLE);
-                holder.mTvParkTab1.setText(split[0]);
-                holder.mTvParkTab2.setVisibility(View.VISIBLE);
-                holder.mTvParkTab2.setText(split[1]);
-                holder.mTvParkTab3.setVisibility(View.GONE);
-            } else if (length == 1) {
-                holder.mTvParkTab1.setVisibility(View.VISIBLE);
-                holder.mTvParkTab1.setText(split[0]);
-                holder.mTvParkTab2.setVisibility(View.GONE);
-                holder.mTvParkTab3.setVisibility(View.GONE);
+        // Tags are split on ";" and blank parts are skipped, so "a;;b;c;d" gives a, b, c and d, of
+        // which only a, b and c are shown. Every tag view's visibility is set on each bind, even
+        // when no tag remains, because recycled holders keep the previous row's state.
+        List<String> tags = splitNonEmpty(bannerModel.title3);
+        TextView[] tagViews = {holder.mTvParkTab1, holder.mTvParkTab2, holder.mTvParkTab3};
+        // at most three tabs are shown
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
             }
-        } else {
-            // With no tag string, all three tag views are hidden.
-            holder.mTvParkTab1.setVisibility(View.GONE);
-            holder.mTvParkTab2.setVisibility(View.GONE);
-            holder.mTvParkTab3.setVisibility(View.GONE);
         }
-        // Only the first part of the semicolon-separated image string is loaded into the card.
-        String[] split = bannerModel.imageUrl.split(";");
-        ImageLoader.displayImage(mContext, split[0], holder.mIvImage, 12);
+        // Only the first non-empty part of the semicolon-separated image string is loaded into the
+        // card; with no such part the empty address is loaded so the recycled image is replaced.
+        List<String> images = splitNonEmpty(bannerModel.imageUrl);
+        String firstImage = images.isEmpty() ? "" : images.get(0);
+        ImageLoader.displayImage(mContext, firstImage, holder.mIvImage, 12);
         // The unit text follows the constructor flag, not any field of the entry.
         if (mIsPark) {
             holder.mTvPrinceUnit.setText("元/月起");
@@ -119,6 +104,24 @@
     @Override
     public int getItemCount() {
         return mBannerDetailsList.size();
+    }
+
+    /**
+     * Splits a semicolon-separated string into its trimmed, non-empty parts, in their original
+     * order. An empty string, or one made only of separators and spaces, gives an empty list.
+     */
+    private static List<String> splitNonEmpty(String value) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
